The example harness only lets me pick the rows a handler works on by their position in the workspace file, counted from 0 among the data lines. Header lines may be interleaved, so finding the right number is error-prone. Any other argument simply fails with a NumberFormatException. I would like to also name rows by content, as "NAME=value", meaning every row whose column NAME holds exactly that value, in file order. Numbers and selectors should mix freely on one command line. A column the workspace does not have should be reported clearly, and the usage texts should describe the new form.

Today main turns each argument from the fourth on into a row with `table.getRow(Integer.parseInt(args[i]))`. It writes the rows into an `Object[] targets` sized exactly `args.length - 3`. This couples one argument to one row. It also means anything that is not a plain integer dies in `parseInt`. Counting rows by hand in a file that mixes `workspace=`, `table=`, `captions=` and `columns=` lines with data lines, and skips blank ones, is awkward. It is also the thing most likely to point a handler at the wrong row.

A selector of the form "NAME=value" can match zero, one or many rows. So the fixed-size array has to give way to a growing `List<Object>` that is turned into the targets array afterwards. An argument containing "=" is treated as a selector, and everything else stays a row number parsed exactly as before. A numeric argument can never contain "=", so existing command lines keep their meaning and their order of targets. Rows a selector matches are added in file order, at the position of that argument.

To match I need each row's values and its index, and I only use `getRow` and `addRow` on `PBasedTable`. I could ask the table for the values, but I don't want to rely on more of its interface than the file already uses. Instead I re-read the workspace file the same way `readWorkspace` does. The danger there is two copies of the rule that decides which lines are rows. If they ever drift, the indexes would point at different rows. So I pull the condition `!line.isBlank() && !line.matches("(workspace|table|captions|columns)=.*")` into a small `isRow` helper. `readWorkspace` and the new selector code both call it, and `readWorkspace` otherwise stays as it is.

The column is found by looking the name up in the `columns=` header, split on "|" as the table constructor receives it. An unknown name throws an IllegalArgumentException naming the column and the file. `main` already declares `throws Exception`, so it surfaces the same way a bad row number does now. The selector is split at its first "=", so a value may itself contain "=". Matching is exact string equality on values split with `split("\\|", -1)`, the same split the table gets, so empty trailing values compare as empty strings. A row with fewer values than the column index simply does not match, rather than throwing.

Take a workspace with `columns=NAME|TYPE` and the rows `a|X`, `b|Y`, `c|X`. With the arguments `TYPE=X`, the present code throws a NumberFormatException on "TYPE=X". The new code selects rows 0 and 2, so the handler receives two targets. With the arguments `1 TYPE=Y`, the present code fails on the second argument. The new code yields row 1 twice, once for the number and once for the selector. I keep that duplicate deliberately, since the arguments are taken literally, just as "1 1" gives the same row twice today.

A selector that matches nothing contributes no target. That is different from today's one-to-one mapping, but it is what "every row where" means. The handler then sees fewer targets, possibly none, which is a realistic case for `isEnabled` to be tried against. One oddity follows from the `columns` default of "": without a `columns=` line the split yields a single empty name, so "=x" would look at column 0. I accept that, because such a workspace has no usable columns anyway.

Besides main's loop and the new helpers, the header comment's usage line and the usage message printed on too few arguments must say that a row may be given as a number or as "NAME=value". The imports gain `ArrayList` and `Arrays`. A test should pin down several things: plain numbers give the same targets as before; a selector returns all matches in file order and skips header lines interleaved with data; an unknown column raises the new exception; and a value containing "=" matches as a whole.

@@ -4,7 +4,9 @@
 // adjustAction, then execute. The navigator's selected node is this plug-in's ("ks3" affinity).
 // A refresh of the table re-reads the file.
 //
-// Usage: PortalExample <handler class> <menu id> <workspace file> [row number ...]   (rows count from 0)
+// Usage: PortalExample <handler class> <menu id> <workspace file> [row ...]   (rows count from 0)
+// A row is its number or "NAME=value", which stands for every row whose column NAME holds the
+// value, in the file's order.
 // Workspace file: "columns=NAME|NAME|...", then one row a line, values separated by "|"; header
 // lines "workspace=" (its kind, e.g. ks3.TK_Dataset), "table=" (its table's name) and
 // "captions=CAPTION|..." may come first.
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,7 +35,7 @@
 	{
 		if (args.length < 3)
 		{
-			System.err.println("usage: PortalExample <handler class> <menu id> <workspace file> [row number ...]");
+			System.err.println("usage: PortalExample <handler class> <menu id> <workspace file> [row number or NAME=value ...]");
 			System.exit(2);
 		}
 		Path file = Paths.get(args[2]);
@@ -43,8 +47,16 @@
 			}
 		};
 		PBasedTable table = request.run();
-		Object[] targets = new Object[args.length - 3];
-		for (int i = 3; i < args.length; i++) targets[i - 3] = table.getRow(Integer.parseInt(args[i]));
+		List<Object> selected = new ArrayList<>();
+		for (int i = 3; i < args.length; i++)
+		{
+			if (args[i].contains("="))
+			{
+				for (int row : rowsWhere(file, args[i])) selected.add(table.getRow(row));
+			}
+			else selected.add(table.getRow(Integer.parseInt(args[i])));
+		}
+		Object[] targets = selected.toArray();
 		Hashtable context = new Hashtable();
 		context.put("-4301", new TableAdapter(table, request));
 		Object[] parms = {args[1]};
@@ -78,6 +90,39 @@
 		}
 	}
 
+	/** Whether a line of the workspace file is a row, not a header line or a blank one. */
+	static boolean isRow(String line)
+	{
+		return !line.isBlank() && !line.matches("(workspace|table|captions|columns)=.*");
+	}
+
+	/** The numbers of the rows whose column NAME holds the value, for a row selector "NAME=value". */
+	static List<Integer> rowsWhere(Path file, String selector)
+	{
+		int sep = selector.indexOf('=');
+		String name = selector.substring(0, sep);
+		String value = selector.substring(sep + 1);
+		int column = Arrays.asList(header(file, "columns", "").split("\\|")).indexOf(name);
+		if (column < 0) throw new IllegalArgumentException("no column " + name + " in the workspace " + file);
+		try
+		{
+			List<Integer> rows = new ArrayList<>();
+			int row = 0;
+			for (String line : Files.readAllLines(file))
+			{
+				if (!isRow(line)) continue;
+				String[] values = line.split("\\|", -1);
+				if (column < values.length && values[column].equals(value)) rows.add(row);
+				row++;
+			}
+			return rows;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("cannot read the workspace " + file, e);
+		}
+	}
+
 	static PBasedTable readWorkspace(Path file)
 	{
 		try
@@ -88,7 +133,7 @@
 				header(file, "columns", "").split("\\|"), captions == null ? null : captions.split("\\|"));
 			for (String line : lines)
 			{
-				if (!line.isBlank() && !line.matches("(workspace|table|captions|columns)=.*")) table.addRow(line.split("\\|", -1));
+				if (isRow(line)) table.addRow(line.split("\\|", -1));
 			}
 			return table;
 		}
